When the server sends a ground whose `name` or `distance` is JSON null, the ground ends up holding the literal text "null". That text is written into the ground table during the metadata sync and on login. The search screen then shows it as a ground name, or as "null km" on a map marker.

A null from the server should count as "no value", just as a missing key already does. The integer and coordinate fields already fall back to their defaults in that case. Only the two text fields are affected.

The JSON constructor reads `name` and `distance` with plain `json.optString(key)`. On Android, that method looks the key up and converts whatever it finds to a string. Only when nothing is found does it fall back to the empty string. `JSONObject.NULL` is found, and its string form is "null", so a payload such as {"pk_ground_id": 12, "fk_city_id": 3, "name": null, "distance": null} produces a ground whose `groundName` and `distance` are both the four characters "null". A payload that simply leaves those keys out produces "" for both. The two cases mean the same thing to the server but give different objects.

The effect reaches further than this class. `getContentValue` puts `groundName` straight into the `name` column, and the metadata job and the login screen both feed JSON grounds through it. So a null name is stored permanently as the word "null" and will come back that way from the data source. On the search screen, the nearby list builds marker snippets as "${ground.distance} km" and fills the search box from `groundName`. A null distance therefore shows as "null km", and selecting such a ground writes "null" into the input.

The numeric fields do not have this problem. `optInt` and `optDouble` on Android return their fallback when the stored value is `JSONObject.NULL`, because it is neither a number nor a parseable string. `pk_ground_id`, `fk_city_id`, `is_active` and the coordinates already come out as 0 or 0.0 for a JSON null, exactly as for a missing key. The explicit `0` passed to `optDouble` for the coordinates is there for that missing-key case and stays as it is. Only the two string reads need attention.

The obvious alternative, `optString(key, null)` or any other fallback argument, does not help. The fallback is used only when the conversion yields nothing, and "null" is something. Checking the key explicitly is the only reliable way. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is `JSONObject.NULL`. So one check covers both cases and returns the same result for each, which is the whole point.

I also have to decide what a null should become. One option is a Java null. But `getContentValue` would then put a SQL NULL into the `name` column, which probably is not allowed there. Every consumer of `getGroundName` would also have to cope with null, and the Kotlin string template would still print "null km". Returning "" instead matches what a missing key already gives today. No caller sees a new kind of value: they already receive "" for grounds whose JSON lacks these keys. That is the least surprising outcome.

I will put the check in one small private static helper in the class and call it for both `name` and `distance`. Writing `json.isNull(...) ? "" : json.optString(...)` twice inline would work too. But the reason for the check is not obvious from the expression, and a named helper with a comment explains it once and is there for any text column added later. I place it at the end of the class, out of the way of the constructors and accessors. It stays private, so nothing outside the class can come to depend on it.

I considered fixing this in the callers instead, by filtering "null" where the label is built or before the insert. That would mean touching the metadata job, the login fragment, the search activity, the post screen and the data source. Each would also have to treat a genuine ground called "null" specially. The conversion happens in this constructor, so this is where it should be undone.

The edge cases are few. If the server sends the quoted string "null", `isNull` reports false because the value is a real `String`. That name is kept as it is, which is correct: I do not want to guess that a real string is a placeholder. A number sent as `distance`, such as 1.5, still goes through `optString` and becomes "1.5", as today. A present, non-null string passes through untouched. The three-argument constructor is not affected. It still leaves `distance` as a Java null, and its comment saying so stays true. Parcelling writes and reads `groundName` and `distance` with `writeString` and `readString`, so an empty string survives the round trip as an empty string. Nothing about the parcel layout or the stored columns changes.

For the example above, the current code gives `getGroundName()` "null", `getDistance()` "null", a stored name of "null" and a marker snippet of "null km". With the helper, it gives "" and "", the stored name is "", and the snippet is " km", the same as a ground whose JSON never mentioned a distance. A second example, {"name": "Newfield", "distance": "2.4"}, gives "Newfield" and "2.4" both before and after.

Several comments need to reflect this. The header comment describes how the JSON constructor reads its fields, so it gains a sentence that null text reads as empty. The `distance` field gets a short comment on its three possible states: server text, empty, or Java null for a typed ground. `getGroundName` and `getDistance` get matching one-line comments, because callers are the ones who format these values. The comment next to the coordinate reads, about the fallback avoiding NaN, stays as it is because it remains accurate.

A test should build a `Ground` from a `JSONObject` that holds `JSONObject.NULL` for `name` and `distance`. It should assert that both getters return "" and that `getContentValue().getAsString("name")` is "". A second case with the keys missing should give the same results. A third case with a real name and distance should confirm they pass through unchanged. Since `JSONObject` and `ContentValues` are Android classes, this probably needs to run under the same setup that the search activity test already uses.

@@ -3,6 +3,7 @@
  * while the three-argument constructor takes only id, name and city and leaves the rest at Java
  * defaults. getContentValue writes only id, city and name, so coordinates, distance and isActive
  * never reach the table. The Parcelable methods carry every field, including the selection flag.
+ * A text field that the server sends as JSON null reads as empty, just like a missing one.
  */
 package com.norvirex.norvirex.model;
 
@@ -22,6 +23,10 @@
     private final String groundName;
     private double latitude;
     private double longitude;
+    /**
+     * The server's text for a nearby ground, or empty when the JSON has no distance or a null one.
+     * A ground made from id, name and city alone leaves it null.
+     */
     private String distance;
     private int isActive;
     /**
@@ -33,12 +38,13 @@
     public Ground(JSONObject json) {
         pkGroundId = json.optInt("pk_ground_id");
         fkCityId = json.optInt("fk_city_id");
-        groundName = json.optString("name");
+        // A null name or distance must not become the text "null"; it reads as empty instead.
+        groundName = optText(json, "name");
         // The explicit fallback makes a missing coordinate 0.0; optDouble without one would return
         // NaN.
         latitude = json.optDouble("latitude", 0);
         longitude = json.optDouble("longitude", 0);
-        distance = json.optString("distance");
+        distance = optText(json, "distance");
         isActive = json.optInt("is_active");
     }
 
@@ -62,6 +68,7 @@
 
     public int getPkGroundId() { return pkGroundId; }
 
+    /** Empty for a JSON ground whose name is missing or null. */
     public String getGroundName() { return groundName; }
 
     public int getCityId() { return fkCityId; }
@@ -70,6 +77,7 @@
 
     public double getLongitude() { return longitude; }
 
+    /** Empty for a JSON ground without a distance, null for a ground typed by the user. */
     public String getDistance() { return distance; }
 
     public int getIsActive() { return isActive; }
@@ -110,6 +118,19 @@
         return 0;
     }
 
+    /**
+     * Reads a text field the way optString does, except that a JSON null counts as absent. On
+     * Android, optString turns JSONObject.NULL into the four-character text "null", which would
+     * otherwise show up as a ground name or a distance and be stored in the name column. A missing
+     * key and a null value both give the empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static final Creator<Ground> CREATOR = new Creator<Ground>() {
         @Override
         public Ground createFromParcel(Parcel in) {
